When the server answers with a plain failure rather than a network error, the visitor list gives no way to recover. A failed first load leaves the screen blank or loading, and a failed load-more leaves the footer spinning. Both should offer a retry, as network failures already do.

Today `handleMessage` stops the refresh spinner for every result. For code -1 it then does nothing. The state view stays in whatever state it had, and during a load-more the adapter footer is never told the request ended. With a quick-adapter style footer, that probably means the footer keeps showing its loading view and no further load-more is requested. The -999999 branch already handles both cases correctly. A fresh load switches to `ViewState.ERROR`, and a load-more calls `adapter.loadMoreFail()`. The retry hook from `MultiStateView.OnRetryClickListener`, `onRetryClick`, is an empty method, so a retry button in the state view does nothing.

I want the -1 branch to reuse those same recovery paths instead of adding new UI. I will not show a toast. The only message resource in use here is `network_error`, and it would be wrong for a server failure. A failed load-more marks the footer as failed so the user can tap it to try again. A failed fresh load switches to the error state only when `visitors` is empty. A failed pull-to-refresh over a list that is already shown keeps that list rather than blanking it. I will also implement `onRetryClick` the same way `offNetClick` works: show `LOADING` and call `loadVisitors(false)`. A fresh load starts again from page 1 either way.

Two details matter. First, the load-more flag is read from `msg.objs[0]`, as the network branch does, so the same message shape is probably delivered for failures too. Second, a Java switch shares one scope across its cases, so the new local needs a name other than the `isLoadMore` declared in the -999999 case. The comment above the -1 case says the list and state view are left as they are, and that becomes false, so I will rewrite it.

Example: on first open the server returns -1. Today the spinner stops and the state view stays as it was, with no retry. With the new code, `visitors` is empty, so the view shows ERROR, and either retry path reloads page 1. Example: after 10 items a load-more returns -1. Today the footer stays stuck. With the new code, `loadMoreFail()` runs and the 10 items stay. A test should cover both cases, plus a refresh failure with content shown, which must leave CONTENT untouched.

@@ -216,9 +216,15 @@
             case 1: // success
                 onVisitorsLoaded(msg);
                 break;
-            // A -1 result leaves the list and state view as they are; only the spinner stop above
-            // applies.
+            // A -1 result marks a failed load-more footer so it can be tapped to retry. A failed
+            // fresh load shows the error state only when there is no list to keep on screen.
             case -1: // fail
+                boolean failedLoadMore = (boolean) msg.objs[0];
+                if (failedLoadMore) {
+                    adapter.loadMoreFail();
+                } else if (visitors.isEmpty()) {
+                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
                 break;
             case -999999://网络异常
 
@@ -254,7 +260,9 @@
 
     @Override
     public void onRetryClick(View v) {
-
+        // Same as the off-network retry: restart from page 1.
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        loadVisitors(false);
     }
 
     @Override
